The alarm description popup gives no sign of which description was picked before. Every row looks the same when it opens again, and an earlier pick further down the list may be out of sight, so people can easily choose a different one by mistake.

The last tapped description should appear in bold, be exposed as selected, and be in view each time the popup opens or receives new rows. A screen that already knows the current choice should be able to give or clear it through setSelectedDescriptionId. What the callback receives must stay the same.

The popup is a single-choice list, but it has no notion of a choice. A tap reads the adapter position, passes the description id and that position to descriptionSelectCallback, and calls dismiss(). The popup keeps nothing from the tap. When rows are bound they get their height, and no step there separates one row from another by earlier use.

That matters because the row height is a quarter of the panel's third, so about four rows fit at a time. With AppContextB.H at 1800, a row is 150 high. In a list of ten descriptions most rows are off screen, and a user coming back to check or correct a pick has to remember it and look for it.

The first question is what identifies the choice. The position is at hand in the click handler, but setDescriptionData swaps the whole list, and a position kept from the old list can point at a different description in the new one. The id is what the callback already hands out as the identity of a row, so I keep the id and compare it with getDescriptionId() on each row. A refreshed list in another order then still marks the right description.

Remembering taps is not enough by itself. An alarm may already carry a description when a screen opens, and a freshly built popup knows nothing about earlier ones. So there is also a public setSelectedDescriptionId. AlarmDetailActivity builds the popup, feeds it rows and then registers its callback; those calls keep their signatures and need no change. Whether that screen reuses one popup or builds a new one for each opening still has to be checked. In the second case it would need to pass the id in to carry the mark over.

The setter has to work on either side of setDescriptionData, because rows probably come from a server response whose timing the caller does not control. If the id arrives first, no row matches yet and nothing is scrolled. When the rows follow, setDescriptionData looks the id up again. If the rows are there first, the setter refreshes them and scrolls at once. A null id clears the mark, and an id that no row carries simply marks nothing.

For the look of the mark I choose bold text. A background colour would replace whatever background the row layout has, and a fixed text colour could clash with the theme. Bold works on any background. I also call setSelected on the row group, so accessibility services can report the state and any state-dependent drawable in the row can react to it.

Recycling makes the unmarked case as important as the marked one. A holder that showed the chosen row may be bound next to an ordinary one, so both states must be written on every bind. There is a trap in setTypeface: passing the view's current typeface with Typeface.NORMAL does not undo bold, because that current typeface is by then the bold one. The holder therefore stores the typeface the text view has straight after ButterKnife.bind and always derives both styles from it. If that stored value is null, setTypeface accepts it and falls back to the default font.

Scrolling must happen on opening, not only when data changes. Suppose the user scrolls away from the chosen row and then dismisses the popup by touching above the panel. Nothing is set afterwards, so a scroll tied only to the setters would leave the list where it was. An attach listener on the view that already receives the touch listener fires whenever the popup enters a window, whichever show method the caller uses. It runs before that opening's layout, so the requested position applies from the first frame.

I use scrollToPosition on the RecyclerView because it moves only as far as needed. A chosen row that is already fully visible does not jump. Without a matching row there is no scroll call, so a popup with no choice opens as it does today. One consequence I accept is that feeding new rows while the popup is open brings the chosen row into view even if the user is browsing elsewhere. Since the list has just been replaced, that seems the more useful place to land.

Refreshing the rows after a tap needs care. A full notifyDataSetChanged would invalidate every holder, and getAdapterPosition() then returns NO_POSITION until the next layout. If two fingers release on two rows, the second click can run in that gap and would index the list with -1. Today that second click works. Announcing a changed range over the whole list rebinds the rows but keeps their positions valid, so the second click still works. It also covers a list where two rows share an id: both are marked, while scrolling goes to the first.

In the click handler I read the id and position once, record the choice, and then call the callback with those same values. Recording first means a callback that wants to reject the pick can call setSelectedDescriptionId with null and have the last word. The callback still runs before dismiss(), and its arguments are the same id and position as before.

As an example, take ten rows with ids d1 to d10. Tapping d7 at position 6 currently calls the callback with "d7" and 6 and closes the popup, and on the next opening all ten rows look alike. With the new behaviour the callback gets the same "d7" and 6, the id is stored, and the next opening shows position 6 in view and bold. If the rows are then replaced by a list where d7 sits at position 1, that row carries the mark and position 6 does not.

The popup can also open before any rows have been supplied. Since opening now looks through the adapter's data, the lookup treats a null list as having no chosen row, so the new step cannot turn an empty opening into a crash. An id of null on a row never matches, because the comparison starts from a non-null stored id.

A test should pin down that a tap delivers the same id and position as before and that exactly the matching row becomes bold and selected. It should check that a recycled holder returns to its normal typeface, that setting the id before or after the rows gives the same result, and that null removes the mark. One more case should scroll away, dismiss, open again and expect the chosen row to be in view.

@@ -4,11 +4,13 @@
  * TakeAlarmAdapter to the bound RecyclerView, and installs a touch listener that dismisses the
  * popup when a touch is released above the panel. Callers feed rows through setDescriptionData. A
  * row click passes the item's description id and position to DescriptionSelectCallback, then
- * closes the popup.
+ * closes the popup. The description chosen last, by a tap or through setSelectedDescriptionId, is
+ * shown in bold and scrolled into view each time the popup opens.
  */
 package com.pelvenix.operation.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,45 @@
 
     /**
      * Replaces the rows shown. The list type is AlarmDescriptionResponse.Description, which
-     * matches the adapter's element type.
+     * matches the adapter's element type. The chosen description is kept by id, so it stays marked
+     * if the new list contains it, and its row is scrolled into view.
      */
     public void setDescriptionData(List<AlarmDescriptionResponse.Description> list){
         adapter.setData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the rows whose getDescriptionId() equals the given id and brings the first of them
+     * into view. May be called before or after setDescriptionData. Null clears the mark, and an id
+     * that no row carries leaves every row unmarked. The callback is not called.
+     */
+    public void setSelectedDescriptionId(String descriptionId){
+        markSelected(descriptionId);
+        scrollToSelected();
+    }
+    //当前选中的描述id，null表示未选中
+    String selectedDescriptionId;
+
+    /**
+     * Stores the chosen id and rebinds the rows so that the mark moves to it.
+     */
+    private void markSelected(String descriptionId){
+        selectedDescriptionId = descriptionId;
+        // A range change keeps the adapter positions valid. notifyDataSetChanged would make
+        // getAdapterPosition() return NO_POSITION until the next layout, which breaks a second
+        // row click that is already queued.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Brings the chosen row into view, or leaves the list where it is if no row is chosen.
+     */
+    private void scrollToSelected(){
+        int position = adapter.findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -97,6 +134,19 @@
 
     @Override
     protected void setListeners() {
+        //每次弹出时，滚动到已选中的item
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs on every opening, so the chosen row is back in view even if the list was
+                // scrolled away from it before the popup was dismissed.
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //触摸弹框外的区域，关闭popUp
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +190,29 @@
                 ((ItemViewHolder) holder).bind(position);
             }
         }
+
+        /**
+         * Returns the position of the first row that carries the chosen id, or NO_POSITION if
+         * there is none.
+         */
+        int findChosenPosition() {
+            // The popup can be opened before any rows have been supplied.
+            if (getData() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isChosenDescription(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isChosenDescription(int position) {
+            return selectedDescriptionId != null
+                    && selectedDescriptionId.equals(getData().get(position).getDescriptionId());
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.view_line)
             View view_line;
@@ -147,9 +220,12 @@
             TextView tv_pop_take_alarm_item;
             @BindView(R.id.ll_alarm_take_group)
             LinearLayout ll_alarm_take_group;
+            // The typeface from the layout, kept because the view's own one turns bold once marked.
+            final Typeface normalTypeface;
             public ItemViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                normalTypeface = tv_pop_take_alarm_item.getTypeface();
             }
 
             void bind(final int position) {
@@ -160,6 +236,13 @@
                 ll.height = AppContextB.H /3/4;
                 ll_alarm_take_group.setLayoutParams(ll);
 
+                //选中的item加粗显示
+                // Both states are written on every bind, since a recycled holder may still carry
+                // the mark of the row it showed before.
+                boolean chosen = isChosenDescription(position);
+                tv_pop_take_alarm_item.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                ll_alarm_take_group.setSelected(chosen);
+
                 if(position == getData().size() - 1){
                 }
                 // The text comes from the item at getAdapterPosition(), the holder's current
@@ -171,9 +254,13 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.ll_alarm_take_group) {
                     int position = getAdapterPosition();
+                    String descriptionId = getData().get(position).getDescriptionId();
+                    // Marked before the callback runs, so the callback can still change or clear
+                    // the choice through setSelectedDescriptionId.
+                    markSelected(descriptionId);
                     // Sends the item's description id and position to the callback before closing,
                     // so the callback runs while the popup is still showing.
-                    descriptionSelectCallback.descriptionCallback(getData().get(getAdapterPosition()).getDescriptionId(), getAdapterPosition());
+                    descriptionSelectCallback.descriptionCallback(descriptionId, position);
                     dismiss();
                 }
             }
